The only way to clear a conversation's unread count from the list is to open its chat. Let users long-press a row to mark that conversation read while staying on the list, so unneeded messages are quickly dismissed. A normal tap should work as before.

The list offers one gesture. As the header comment says, tapping a row marks it read and opens ChatActivity for that peer. Clearing an unread count is therefore tied to leaving the screen, and someone with several conversations they do not care about has to enter and leave each one. A long press has no handler of its own, so the platform's ListView treats a held and released row as an ordinary tap.

I give long press its own meaning: mark the row read and stay. It sits next to the existing row handling in onCreateView and uses readAllMessage on the Conversation at the pressed position. A context menu with a single entry would add a step and new text resources for something harmless, and a separate button per row would mean changing the layout and the adapter. The header comment describes what row gestures do, so it has to mention the new one.

Two details matter. After a tap, the list is rebuilt by the resume that follows the return from the chat, but a long press never leaves the screen, so the handler has to call refresh itself. It also has to return true, otherwise the ListView would go on to deliver the tap when the finger lifts and open the chat anyway. The header says the list is only touched on the UI thread, and this callback runs there too, so the position and the list should agree. Whether the SDK reports a zero count immediately after readAllMessage still has to be checked on a device.

Take a row at position 2 with 5 unread messages. Today, holding and releasing it opens the chat. With the handler, readAllMessage runs on the item at index 2, the list is rebuilt, and no activity starts. A row with nothing unread goes through the same steps harmlessly. A test should pin that a long press starts no activity and is consumed, and that a plain tap still opens ChatActivity.

@@ -4,7 +4,8 @@
  * view is created, on every resume, and whenever MessageEvent notifies. The fragment registers as
  * an observer in onCreateView, removes itself in onDestroyView, and moves each notification onto
  * the UI thread before touching the list. Tapping a row marks it read and opens ChatActivity for
- * that peer.
+ * that peer. Long-pressing a row only marks it read: the list is refreshed in place and no chat
+ * is opened.
  */
 package com.belrolia.mengliao.timchat.ui;
 
@@ -70,6 +71,18 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Conversation conversation = conversationList.get(position);
+                conversation.readAllMessage();
+                // The fragment stays on screen, so no onResume follows to show the cleared
+                // unread count.
+                refresh();
+                // Consumed, so that lifting the finger does not count as a tap and open the chat.
+                return true;
+            }
+        });
         MessageEvent.getInstance().addObserver(this);
         refresh();
         return view;
